The UMS failure test only checks the request methods the fake server received, and it checks them once, after both passes. It cannot tell which pass sent which request, or whether the subtree reads that its comments describe for roots 1 and 2 happened at all. The fake server is also built inline, so no other test can reuse it. The lookup and tree tests each cover only one or two organizations. The test should record what each pass requested, check the cancel and update passes separately, and cover the rest of the fixed list.

The failure test starts an HttpServer on port 0 and installs a handler. The handler adds `exchange.getRequestMethod()` to `calls`, answers 200 with `[{id:15,code:'D09'}]` when the request path ends in `/organizations/1`, and answers 500 with no body otherwise. The test then runs `dealCanceldOrganizations` with root 1, switches `rootOrganizationId` to 2, runs `dealUpdatedOrganizations`, and makes one assertion: `calls.toString()` equals `[GET, GET, GET, GET]`.

That single check is weaker than the comments around it. They say three things. The canceled D09 is found in root 1's subtree. The lookups after that fail. Root 2's subtree answers 500 during the update pass. None of these is checked. Because only methods are recorded, the test cannot tell a GET on `/organizations/1` from any other GET. Suppose the cancel pass skipped the subtree read and made four failing GETs, and the update pass made none. The assertion would still pass, and the test would not be testing what its comments claim.

To check these claims, the fake server has to record more than the method. I will record each call as the method, a space, and the path, for example `GET /…/organizations/1`. I will also keep a helper that turns those entries back into the bare methods. The existing assertion then stays exactly the same: `methods(calls)` still has to equal `[GET, GET, GET, GET]`. Nothing is loosened, and there is more recorded data to check against.

I also want the two passes checked separately. After `dealCanceldOrganizations` returns, I store `calls.size()` in `canceled`. At that point I assert three things. Some GET path ends in `/organizations/1`. More than one call was made, because the comment says the canceled organization is found and then further lookups fail. No DELETE was sent. After `dealUpdatedOrganizations`, I take `calls.subList(canceled, calls.size())`. On that slice I assert that a GET on a path ending in `/organizations/2` was made and that no POST and no PUT appear in it. The subList is a view, but no request arrives after the update pass returns, so the view is stable while it is read.

The path form for root 2 is an inference. The handler's own check shows root 1's subtree lives on a path ending in `/organizations/1`, so root 2's subtree is probably read on a path ending in `/organizations/2`. The comment about root 2 answering 500 only makes sense if such a request is made. If the service builds that URL differently, the new assertion will show it clearly.

For the "nothing was written" checks, one small helper `requested(calls, method, pathEnd)` returns true if some entry starts with the method and a space and ends with the given suffix. Passing an empty suffix matches any path, so "no DELETE at all" can be written as `assertFalse(requested(calls, "DELETE", ""))`. I prefer this to a regular expression over the joined string: it reads the same way as the positive checks and cannot accidentally match part of a path. This needs `assertFalse` and `assertTrue` imports beside the existing `assertEquals` and `assertNull`.

I will move the server setup into a `startUms(calls)` helper. I considered leaving it inline and only changing the recorded string. But pulling it out keeps the test body about the two passes, and it lets a later test reuse the same fake UMS without copying the handler. The helper replies exactly as the inline handler does today. It binds to 127.0.0.1 on port 0, replies 200 only when the path ends in `/organizations/1`, and otherwise replies 500 with length -1 and an empty write. The old comment said "only GETs" succeed, but the handler never looks at the method. I will reword that comment to say calls on that path succeed, so it matches the code. The helper declares `throws Exception`, the same as the test method, so no `IOException` import is needed. The test still builds `UMS_API` from `ums.getAddress().getPort()` and still stops the server in `finally`.

As an example, take the current test if the service behaves as its comments describe. Under the present code, `calls` ends as `[GET, GET, GET, GET]` and that is the only fact checked. Under the new code, suppose `calls` holds a GET ending in `/organizations/1`, another failing GET, then a GET ending in `/organizations/2` and one more GET. Then `canceled` is at least 2, the root 1 and root 2 checks pass, the DELETE, POST and PUT checks are false, and `methods(calls)` still gives `[GET, GET, GET, GET]`. If instead the update pass sent a POST after its failed subtree read, the old test would fail only on the combined string. The new test fails on the `POST` check against the update slice, which names the pass at fault.

The lookup and tree tests also cover little of the three-entry list. `findsByCodeAndId` checks D02 by code, id 12 by id, and an unknown code. I will add D03 by code, which gives id 14, and id 13 by id, which gives name "East". Both follow directly from the JSON fixture. I will not assert anything for an unknown id, because no comment says whether that returns null.

In the tree test, the comments say the tree follows the organization's node code from the top down, leaves out root 1, and logs and skips ids that are not in the list. From that, D01 with node code `1-12` should give `[HQ]`. D03 by code should give the same `[Lost]` as the direct node-code call for `1-99-14`. And `getOrganizationTreeByNodeCode("1-12-13")` should give `[HQ, East]`, the same as the by-code call for D02. These pin down that the by-code and by-node-code paths agree, including on the gapped node code.

I am not adding a test where the lookups succeed and a DELETE or POST is expected. What the service sends in that case, and to which path, is not something these lines establish. Every new assertion rests on the fixture, the fake server's own routing, or the behaviour the existing comments already claim.

@@ -6,7 +6,9 @@
 package com.cydelix.uc.wsclient.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cydelix.uc.wsclient.model.HoauOrganization;
 import com.cydelix.uc.wsclient.model.Organization;
@@ -47,10 +49,55 @@
 		return names.toString();
 	}
 
+	/**
+	 * Starts a fake UMS on a free port. Each call is recorded as its method, a space and its path;
+	 * only calls on a path ending in /organizations/1 succeed, returning D09 as id 15, and every
+	 * other call gets 500 with no body.
+	 */
+	private HttpServer startUms(final List<String> calls) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back to build UMS_API.
+		HttpServer ums = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ums.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			calls.add(exchange.getRequestMethod() + " " + path);
+			byte[] subtree = "[{id:15,code:'D09'}]".getBytes();
+			// The length -1 means the reply has no body.
+			boolean found = path.endsWith("/organizations/1");
+			exchange.sendResponseHeaders(found ? 200 : 500, found ? subtree.length : -1);
+			exchange.getResponseBody().write(found ? subtree : new byte[0]);
+			exchange.close();
+		});
+		ums.start();
+		return ums;
+	}
+
+	private String methods(List<String> calls) {
+		List<String> methods = new ArrayList<String>();
+		for (String call : calls) {
+			methods.add(call.substring(0, call.indexOf(' ')));
+		}
+		return methods.toString();
+	}
+
+	/**
+	 * Tells whether a call with the given method reached a path ending in pathEnd; an empty pathEnd
+	 * matches any path.
+	 */
+	private boolean requested(List<String> calls, String method, String pathEnd) {
+		for (String call : calls) {
+			if (call.startsWith(method + " ") && call.endsWith(pathEnd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void findsByCodeAndId() {
 		assertEquals(13, service().getOrganizationByCode("D02", organizations).getId());
 		assertEquals("D01", service().getOrganizationById(12, organizations).getCode());
+		assertEquals(14, service().getOrganizationByCode("D03", organizations).getId());
+		assertEquals("East", service().getOrganizationById(13, organizations).getName());
 		// An unknown code gives null, not an exception.
 		assertNull(service().getOrganizationByCode("D09", organizations));
 	}
@@ -60,28 +107,21 @@
 		// The tree follows D02's node code 1-12-13 from the top down, leaving out root 1: HQ with
 		// id 12, then East with id 13.
 		assertEquals("[HQ, East]", names(service().getOrganizationTreeByCode("D02", organizations)));
+		// D01's node code 1-12 stops at HQ itself.
+		assertEquals("[HQ]", names(service().getOrganizationTreeByCode("D01", organizations)));
 		assertNull(service().getOrganizationTreeByCode("D09", organizations));
 		// An id missing from the list is logged and left out.
 		assertEquals("[Lost]", names(service().getOrganizationTreeByNodeCode("1-99-14", organizations)));
+		// By code and by node code give the same tree, also across the gap.
+		assertEquals("[Lost]", names(service().getOrganizationTreeByCode("D03", organizations)));
+		assertEquals("[HQ, East]", names(service().getOrganizationTreeByNodeCode("1-12-13", organizations)));
 	}
 
 	@Test
 	public void failedUmsLookupsNeitherDeleteNorCreate() throws Exception {
 		List<String> calls = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back to build UMS_API.
-		HttpServer ums = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		ums.createContext("/", exchange -> {
-			// Only the subtree of organization 1 can be read; every other call fails.
-			calls.add(exchange.getRequestMethod());
-			byte[] subtree = "[{id:15,code:'D09'}]".getBytes();
-			// Only GETs on a path ending in /organizations/1 succeed, returning D09 as id 15;
-			// every other call gets 500, and the length -1 means the reply has no body.
-			boolean found = exchange.getRequestURI().getPath().endsWith("/organizations/1");
-			exchange.sendResponseHeaders(found ? 200 : 500, found ? subtree.length : -1);
-			exchange.getResponseBody().write(found ? subtree : new byte[0]);
-			exchange.close();
-		});
-		ums.start();
+		// Only the subtree of organization 1 can be read; every other call fails.
+		HttpServer ums = startUms(calls);
 		try {
 			OrganizationService service = service();
 			service.getProperties().setProperty("UMS_API", "http://127.0.0.1:" + ums.getAddress().getPort() + "/");
@@ -91,13 +131,21 @@
 			// The canceled D09 is found in root 1's subtree, but the lookups that follow fail, so
 			// no DELETE may be sent.
 			service.dealCanceldOrganizations(departments);
+			int canceled = calls.size();
+			assertTrue(requested(calls, "GET", "/organizations/1"));
+			assertTrue(canceled > 1);
+			assertFalse(requested(calls, "DELETE", ""));
 			// Root 2's subtree answers 500, so the update pass cannot see which departments exist
 			// and must not create D09.
 			service.getProperties().setProperty("rootOrganizationId", "2");
 			service.dealUpdatedOrganizations(departments);
+			List<String> updated = calls.subList(canceled, calls.size());
+			assertTrue(requested(updated, "GET", "/organizations/2"));
+			assertFalse(requested(updated, "POST", ""));
+			assertFalse(requested(updated, "PUT", ""));
 			// Only four GETs reached the server; no POST, PUT or DELETE was sent after the
 			// failures.
-			assertEquals("[GET, GET, GET, GET]", calls.toString());
+			assertEquals("[GET, GET, GET, GET]", methods(calls));
 		} finally {
 			ums.stop(0);
 		}
